When a host clears its dialog callback and is then recreated, for example on rotation, the callback quietly comes back. `saveState` records whether a callback existed, but nothing ever reads that record. `attach` makes the host the callback again, and it hands the host to the restored progress dialog too.

After recreation, the host should be the callback only if it was the callback when its state was saved. A cleared callback should stay cleared, both for the host and for any restored dialog. Otherwise cancel events reach a host that explicitly opted out of them.

Today `DialogManager` keeps the host's dialog listener in `CallbackHolder`. `attach(host)` does two things. If the host implements `BaseDialogFragment.DialogListener`, it stores the host as the callback. It then looks up the dialog under the fixed tag and gives that dialog whatever the holder holds. `saveState` writes a single boolean under "dialog_manager_has_callback", which is true when a callback is set. The `CallbackHolder` constructor takes the saved bundle and does nothing with it, so that boolean is written on every save and never read.

Both hosts follow the same pattern. They create the manager with their saved state, call `attach(this)`, call `callbackHolder.setCallback(null)` at some point to drop the callback, and call `callbackHolder.saveState(outState)`. The clearing is the part that does not survive.

Take a host that cleared its callback and is then recreated. The saved bundle holds `dialog_manager_has_callback=false`. The new holder ignores it, and `attach(this)` sees a `DialogListener` host and sets the callback to the host. `getCallback()` therefore returns the host again, and the dialog restored by the `FragmentManager` is handed the host as its listener. So the recreated host receives callbacks from a dialog it had explicitly detached from. The boolean that was supposed to prevent this is dead data.

The fix belongs in `CallbackHolder`, because it already owns both the key and the bundle. The constructor should read the flag when the bundle contains it and remember it as a pending restore. `attach` should then ask the holder whether the host may take the callback. The answer is always yes without a pending restore, and otherwise it is whatever the saved flag says. After that check, `attach` marks the restore as applied, whether or not the host was accepted, so the saved value only governs this first attach after recreation. The rewiring of the restored dialog stays as it is. Because it reads `callbackHolder.getCallback()`, a cleared callback now reaches the restored dialog as null, which matches what `showDialog` would give a fresh dialog in the same state.

I considered having `attach` read the bundle itself. It does not receive one, though, and the key is declared in `CallbackHolder`. Keeping the decision in the holder keeps the stored format in one class. The key name and its boolean meaning stay exactly as they are, so bundles written before this change are read correctly.

I also considered forwarding the dialog's listener through the holder, so that clearing the callback would detach a dialog that is already showing. That needs knowledge of the listener's methods, which this class does not have, and it is a separate concern from restoring state.

Several edge cases matter. If the host calls `setCallback` explicitly before `attach`, that explicit choice should win, so `setCallback` also ends any pending restore. If `saveState` runs while a restore is still pending, it writes the restored value. Without that, a second save before `attach` would write false merely because nothing has been set yet, and a true flag would be lost. A bundle without the key, such as a first creation or a null bundle, leaves nothing pending, and the host is accepted as it is today. A host that is not a `DialogListener` keeps a null callback, as before. A saved true with a `DialogListener` host gives the same result as today.

Here are the concrete cases. With no saved state, both the present and the new code make `getCallback()` return the host after `attach`. With a saved bundle holding false and a listener host, the present code returns the host and hands it to the restored dialog. The new code returns null and gives the restored dialog a null listener. With a saved bundle holding true, both return the host.

Callers keep compiling. The constructor, `attach`, `getCallback`, `setCallback` and `saveState` keep their signatures, and the two new helpers on `CallbackHolder` are package-private. The one visible behaviour change is the restored-false case above, which is the point of the task. The header comment and the docs on `CallbackHolder` and `saveState` describe the old behaviour, so they need updating.

A test should build a `DialogManager` from a bundle holding false and attach a listener host. It should assert that `getCallback()` is null and that a dialog found under the tag receives null. The same test with true, and with no bundle, should yield the host. Calling `saveState` before `attach` on a bundle holding true should write true. Calling `setCallback(host)` before `attach` on a bundle holding false should keep the host.

@@ -2,7 +2,8 @@
  * Controls the single progress dialog of a host through its FragmentManager, finding it by a fixed
  * tag. showDialog dismisses any dialog already shown and adds a new one. attach takes the host as
  * the cancel listener and rewires a dialog that the FragmentManager restored. The listener lives
- * in CallbackHolder, so new dialogs and restored ones get the same one.
+ * in CallbackHolder, so new dialogs and restored ones get the same one. After recreation the host
+ * only becomes the listener again if it was the listener when the state was saved.
  */
 package com.ralbetec.babybus.core.dialog;
 
@@ -33,9 +34,12 @@
      * Uses the host as the dialog callback when it is one.
      */
     public void attach(Object host) {
-        if (host instanceof BaseDialogFragment.DialogListener) {
+        // After recreation the host only takes the callback back if it held it when the state
+        // was saved; a callback cleared before recreation stays cleared.
+        if (host instanceof BaseDialogFragment.DialogListener && callbackHolder.acceptsHost()) {
             callbackHolder.setCallback((BaseDialogFragment.DialogListener) host);
         }
+        callbackHolder.finishRestore();
         // A dialog restored after recreation has no listener, so it gets the holder's callback
         // here.
         Fragment shown = fragmentManager.findFragmentByTag(TAG);
@@ -64,7 +68,7 @@
     }
 
     /**
-     * The dialog callback of the host.
+     * The dialog callback of the host, and whether the host held one when its state was saved.
      */
     public static class CallbackHolder {
 
@@ -72,7 +76,36 @@
 
         private BaseDialogFragment.DialogListener callback;
 
+        /**
+         * Set when the saved state carried the flag and attach has not applied it yet.
+         */
+        private boolean restorePending;
+
+        /**
+         * The saved flag; only read while restorePending is set.
+         */
+        private boolean restoredHasCallback;
+
         CallbackHolder(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_CALLBACK)) {
+                restorePending = true;
+                restoredHasCallback = savedInstanceState.getBoolean(KEY_HAS_CALLBACK);
+            }
+        }
+
+        /**
+         * Whether a host may take the callback: always, unless the saved state says the callback
+         * had been cleared before recreation.
+         */
+        boolean acceptsHost() {
+            return !restorePending || restoredHasCallback;
+        }
+
+        /**
+         * Marks the saved flag as applied, so later calls are no longer bound by it.
+         */
+        void finishRestore() {
+            restorePending = false;
         }
 
         public BaseDialogFragment.DialogListener getCallback() {
@@ -81,13 +114,17 @@
 
         public void setCallback(BaseDialogFragment.DialogListener callback) {
             this.callback = callback;
+            // An explicit choice of the host wins over the saved flag.
+            restorePending = false;
         }
 
         /**
          * Only whether a callback existed is written; the callback object itself is not saved.
+         * While a restored flag has not been applied yet, that flag is written again.
          */
         public void saveState(Bundle outState) {
-            outState.putBoolean(KEY_HAS_CALLBACK, callback != null);
+            boolean hasCallback = restorePending ? restoredHasCallback : callback != null;
+            outState.putBoolean(KEY_HAS_CALLBACK, hasCallback);
         }
     }
 }
